When a notification leaves out a comment, a tag, an attachment or a linked issue, the issue snapshot gives no hint why. Entities that the current user cannot read, draft issues, unknown link roles and failed link lookups all disappear silently, and a missing project surfaces only as a cast failure that does not identify the issue. Make the snapshot explain itself in the log: what it captured, what it left out and for what reason, always with the issue id. Results and exceptions must stay as they are, and routine details must not appear at normal log levels.

The snapshot stores lists of entities and decides visibility when they are read. getAttachments, getComments and getTags each run a filter on isAccessible(Operation.READ), and whatever fails the filter is simply absent. A person asking why a comment is missing from a notification cannot tell whether the snapshot never held it or whether the reader was not allowed to see it. The code knows the answer at the moment of filtering and then discards it.

Linked issues have the same problem with more causes. getLinkedIssues drops an issue when its draftOwner is set or when it is not readable, and it returns an empty iterable for a role that is not a key of groupedLinks. One step earlier, groupedLinks turns a null result from getLinkedIssuesByRole into an empty list. That makes four different situations, and all of them look to the caller like fewer linked issues than expected.

getProject is the one place where the silence ends in a failure. If the project link was null at capture time, the unsafe cast throws, and the exception says nothing about which issue was involved. I want a warning with the issue id just before the cast, while the cast itself stays, so the same exception still reaches the caller. A warning is justified here because the call is about to fail. Everything else is normal filtering or a tolerated lookup result, so it belongs at fine level.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. If the rest of the program routes its logs through another facade, a bridge probably has to cover this logger too, and that still has to be checked. I pass every message as a lambda, so the text, the ids and the current user are evaluated only when the level is enabled. With fine level switched off, the extra cost is a small lambda and a level check per entity left out.

The three accessors for attachments, comments and tags differ only in the link name and the type passed to toXd. Writing the log call three times would invite the messages to drift apart, so I move the filtering into one private function that takes the link name and the readability check. It must stay lazy: today the filter sits on a sequence exposed with asIterable, so access is checked on each iteration. If I collected the rejected entities up front to log a single total, visibility would be fixed at the time of the call, which would be a change of behaviour. The price is one message per hidden entity per iteration, which I accept at fine level.

Take a snapshot with three attachments of which the current user can read one. Today getInvisibleAttachmentCount returns 2, getAttachments yields the one readable entity, and nothing says which two were held back. Afterwards both results are the same, but iterating getAttachments with fine level enabled writes two messages, each with the issue id, the link name "attachments", the entity id and the current user. I leave the count method alone, since logging there as well would only duplicate those messages.

For linked issues I replace the chained safe calls with an explicit branch for the unknown role. Suppose groupedLinks has the single key "relates to" and a caller asks for "blocks", a role it does not hold. Today the result is the empty iterable of XdIssue.emptyQuery(), and it stays that, but the log now names the requested role and the known ones. For a known role, a small predicate tests the draft owner first and read access second, in the same order as the current condition. An unreadable draft is therefore reported as a draft, and no access check is made that was not made before.

The message in groupedLinks takes the id from issue.idReadable instead of getId(). The grouping is a lazy value that is probably evaluated while the constructor is still running, when the stored id may not be set yet. Once multiLinks has been assigned, the constructor can log a summary with the number of entities per link and per role. That summary is the baseline: if the counts contain the comment and the recipient does not see it, the cause is filtering, not capture.

I log entity ids rather than contents. Comment text, attachment names and summaries of unreadable issues do not belong in a diagnostic message, and the id is enough to find the entity. Analyzer code constructs the adapter from an issue and also calls getFieldValue on it; neither signature is affected.

A test should attach a handler at fine level and check that a hidden comment produces a message while the returned entities stay the same. It should also cover a draft, an unreadable linked issue and an unknown role. For a null project it should pin that the warning appears and that the cast still throws. Finally, iterating the same iterable under two different users should still give each user their own view.

@@ -34,8 +34,11 @@
 import kotlinx.dnq.query.query
 import kotlinx.dnq.toXd
 import kotlinx.dnq.util.dbName
+import java.util.logging.Logger
 import kotlin.reflect.KMutableProperty1
 import kotlin.reflect.KProperty1
+
+private val log = Logger.getLogger(IssueSnapshotAdapter::class.java.name)
 
 class IssueSnapshotAdapter(issue: XdIssue) : AbstractIssueAdapter(issue), SecurityCompatible {
 
@@ -55,8 +58,12 @@
     // linked issues grouped by directed link role
     private val groupedLinks: Map<String, List<Entity>> by lazy(LazyThreadSafetyMode.NONE) {
         // A role whose linked-issue lookup returns null still gets a key, mapped to an empty list.
-        IssueLinkPrototypeUtil.getDistinguishableDirectedLinks(issue.entity).map {
-            it to (IssueLinkPrototypeUtil.getLinkedIssuesByRole(issue.entity, it)?.toList() ?: emptyList())
+        IssueLinkPrototypeUtil.getDistinguishableDirectedLinks(issue.entity).map { role ->
+            val linkedIssues = IssueLinkPrototypeUtil.getLinkedIssuesByRole(issue.entity, role)?.toList()
+            if (linkedIssues == null) {
+                log.fine { "Issue ${issue.idReadable}: lookup of linked issues returned null for role '$role'" }
+            }
+            role to (linkedIssues ?: emptyList())
         }.toMap()
     }
 
@@ -73,6 +80,12 @@
 
         simpleLinks = SINGLE_LINK_MAPPINGS.asSequence().map { it.first to it.second.get(issue) }.toMap()
         multiLinks = MULTI_VALUE_MAPPINGS.asSequence().map { it.first to it.second.get(issue).entityIterable.toList() }.toMap()
+
+        log.fine {
+            "Issue ${getId()}: snapshot captured, " +
+                    "entities per link: ${multiLinks.mapValues { it.value.size }}, " +
+                    "linked issues per role: ${groupedLinks.mapValues { it.value.size }}"
+        }
     }
 
     /**
@@ -106,11 +119,24 @@
      */
     override fun getInvisibleAttachmentCount() = multiLinks[ATTACHMENTS_LINK_NAME]!!.count { !it.toXd<XdIssueAttachment>().isAccessible(Operation.READ) }
 
-    override fun getAttachments() = multiLinks[ATTACHMENTS_LINK_NAME]!!.asSequence().filter { it.toXd<XdIssueAttachment>().isAccessible(Operation.READ) }.asIterable()
-
-    override fun getComments() = multiLinks[COMMENTS_LINK_NAME]!!.asSequence().filter { it.toXd<XdIssueComment>().isAccessible(Operation.READ) }.asIterable()
-
-    override fun getTags() = multiLinks[TAGS_LINK_NAME]!!.asSequence().filter { it.toXd<XdIssueTag>().isAccessible(Operation.READ) }.asIterable()
+    override fun getAttachments() = readableEntities(ATTACHMENTS_LINK_NAME) { it.toXd<XdIssueAttachment>().isAccessible(Operation.READ) }
+
+    override fun getComments() = readableEntities(COMMENTS_LINK_NAME) { it.toXd<XdIssueComment>().isAccessible(Operation.READ) }
+
+    override fun getTags() = readableEntities(TAGS_LINK_NAME) { it.toXd<XdIssueTag>().isAccessible(Operation.READ) }
+
+    /**
+     * Filters anew on each iteration, so an entity that stays hidden is logged each time.
+     */
+    private fun readableEntities(linkName: String, isReadable: (Entity) -> Boolean): Iterable<Entity> {
+        return multiLinks[linkName]!!.asSequence().filter { entity ->
+            val readable = isReadable(entity)
+            if (!readable) {
+                log.fine { "Issue ${getId()}: entity ${entity.id} in '$linkName' is left out, $xdLoggedInUser cannot read it" }
+            }
+            readable
+        }.asIterable()
+    }
 
     override fun getLinkRoles(): List<String> {
         return groupedLinks.keys.asSequence().toList()
@@ -119,7 +145,22 @@
     override fun getLinkedIssues(linkRole: String): Iterable<Entity> {
         // Skips issues that still have a draft owner or that the current user cannot read; an
         // unknown role yields an empty iterable.
-        return groupedLinks[linkRole]?.asQuery(XdIssue)?.asSequence()?.filter { it.draftOwner == null && it.isAccessible(Operation.READ) }?.map { it.entity }?.asIterable() ?: XdIssue.emptyQuery().entityIterable
+        val linkedIssues = groupedLinks[linkRole]
+        if (linkedIssues == null) {
+            log.fine { "Issue ${getId()}: link role '$linkRole' is not in the snapshot, known roles: ${groupedLinks.keys}" }
+            return XdIssue.emptyQuery().entityIterable
+        }
+        return linkedIssues.asQuery(XdIssue).asSequence().filter { isShownInRole(it, linkRole) }.map { it.entity }.asIterable()
+    }
+
+    private fun isShownInRole(linkedIssue: XdIssue, linkRole: String): Boolean {
+        val reason = when {
+            linkedIssue.draftOwner != null -> "it still has a draft owner"
+            !linkedIssue.isAccessible(Operation.READ) -> "the current user cannot read it"
+            else -> return true
+        }
+        log.fine { "Issue ${getId()}: linked issue ${linkedIssue.entity.id} in role '$linkRole' is left out for $xdLoggedInUser, $reason" }
+        return false
     }
 
     /**
@@ -142,7 +183,11 @@
 
     fun getProject(): XdProject {
         // The unsafe cast throws if the project link was null when the snapshot was taken.
-        return simpleLinks[PROJECT_LINK_NAME] as XdProject
+        val project = simpleLinks[PROJECT_LINK_NAME]
+        if (project == null) {
+            log.warning { "Issue ${getId()}: the project link was null when the snapshot was taken" }
+        }
+        return project as XdProject
     }
 
     override fun getPermittedOwner(): XdUser? {
